The resolver offers no way to supply namespace bindings of its own. An XPath expression can only use prefixes that the document's schema table or the context node happen to declare. A prefix the caller chose for an expression, such as one for a namespace declared under a different prefix or only on a sibling branch, silently becomes "*" instead of the namespace meant. Callers need to bind prefixes (and the default namespace) to URIs explicitly and to drop those bindings again. The bindings must hold the same way under both Xalan and Jaxen. The skip-namespaces behaviour and the fixed userfunc prefix must stay as they are.

Today this resolver answers prefix lookups from exactly two sources. When it was built with a GNVXMLDocument that has a schema namespace table, the table answers. Otherwise the context node's declarations answer. The Xalan route goes through super.getNamespaceForPrefix and the Jaxen route goes through GNVWSDLSchemaHelper.getURIForPrefix on the context element. Whatever neither source knows turns into "*". The only fixed exception is userfunc, which maps to itself in both routes.

That leaves the author of an XPath expression at the mercy of the document. If the expression says ord:item but the document declares that namespace under o, or declares it lower in the tree than the context node, the lookup misses and ord silently becomes "*". The wildcard then matches any namespace, so the query may return too much rather than failing visibly. There is no way for the code that builds the expression to say what ord means. The same goes for the default namespace. With a document, getDefaultNameSpaceURI answers "*" when namespaces are skipped and getDefaultSchemaNameSpace() otherwise. Without one, it looks up the empty prefix on the context.

What I want is a set of explicit prefix bindings owned by the resolver instance: bindPrefix(prefix, uri), unbindPrefix(prefix), and getBoundNamespace(prefix) to read a binding back. A binding for the empty prefix stands for the default namespace. The resolver is created in the ESNode code both with a document and with only the ignore-namespaces flag, and afterwards setContextNode is called on it. A binding therefore has to live on the instance and survive context changes. A plain HashMap field initialised at declaration does that and works for both constructors without touching them.

Precedence is the real design question. userfunc stays first and cannot be bound at all. bindPrefix rejects it with an IllegalArgumentException instead of accepting a binding that could never take effect. A null prefix or null URI is rejected the same way, since null already means "no prefix" to getNamespaceForPrefix. The document's skip-namespaces flag comes next and keeps winning. That flag says namespaces are to be ignored entirely and every prefix matches "*". Letting a binding override it would make bound names fail to match documents whose elements were deliberately left namespace-less. Only after that do the bindings come, ahead of the schema table and ahead of the context node's declarations, because the point of a binding is to override what the document says.

I put the binding check into each of the three lookups rather than folding them all into one shared private method. The Xalan and Jaxen routes really differ in their fallback. One delegates to PrefixResolverDefault and the other only searches element context nodes through the helper. Merging them would quietly change which of those fallbacks each caller gets, and that is not what this change is for. So getNamespaceForPrefix and translateNamespacePrefixToUri each gain the same two-line check just before their schema-table branch. That places it after the userfunc and skip checks, which stay where they are.

For the default namespace, the document branch of getDefaultNameSpaceURI gets a check for a binding of the empty prefix after the getSkipNameSpaces test. The branch without a document needs no new code. When mbIgnoreNameSpace is set it still returns "*", which matches the rule that ignoring namespaces beats bindings. Otherwise it calls getNamespaceForPrefix("", context), which now sees the binding. The method's comment currently says that with a document the default schema namespace is used. That stops being the whole truth, so I rewrite it to state the order. The file header gets a sentence on bindings as well.

A worked example. Take a resolver built without a document and with the flag false, on an element that declares no prefix ord. Today getNamespaceForPrefix("ord", element) gets null from the superclass and returns "*". translateNamespacePrefixToUri("ord") gets null from GNVWSDLSchemaHelper and also returns "*". After bindPrefix("ord", "urn:orders"), both return "urn:orders". After unbindPrefix("ord"), both go back to "*". For a resolver built with a document whose schema table is present, getNamespaceForPrefix("ord", element) currently returns whatever getSchemaInfoNameSpace("ord") gives, probably null for an unknown prefix. With the binding it returns "urn:orders" without consulting the table. If that same document has getSkipNameSpaces() true, the answer is "*" before and after binding.

Second example, the default namespace. With a document whose default schema namespace is "urn:a", getDefaultNameSpaceURI(ctx) returns "urn:a" today. After bindPrefix("", "urn:b") it returns "urn:b", and after unbinding it is "urn:a" again. Without a document and with the flag true, it returns "*" regardless of the binding.

Edge cases. Rebinding a prefix simply replaces its URI, which is what the put on the map gives. Binding to "*" is allowed and makes a prefix explicitly wildcard even where the document declares it. Binding to the empty string is allowed too, because that is how a caller expresses "no namespace". unbindPrefix(null) does nothing rather than throwing, since there can be no binding for null. getBoundNamespace returns null for an unbound prefix, so a caller can distinguish "not bound" from "bound to *". The map is not synchronised. A resolver probably belongs to one node's XPath evaluation at a time, as the transient field in the ESNode code suggests, so I keep it simple and in the file's own style, with raw collection types matching the era of the surrounding code.

Nothing existing changes for a caller who never binds anything. Every new check is guarded by containsKey on an empty map, so both constructors, setContextNode and all three lookups return exactly what they return today. The ESNode code that builds resolvers with a document or with abIgnoreNS and then calls setContextNode keeps compiling and behaving the same. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down the precedence order on each route separately: userfunc, skip-namespaces, binding, then schema table or context. It should check getNamespaceForPrefix and translateNamespacePrefixToUri for the same prefix, with and without a document, and with a schema table present. It should check that a binding survives setContextNode to a different node, that unbinding restores the earlier answer, that the empty-prefix binding drives getDefaultNameSpaceURI in the document case but not when the ignore flag is set, and that bindPrefix refuses userfunc and nulls.

@@ -3,7 +3,9 @@
  * Jaxen, through NamespaceContext. When built with a GNVXMLDocument, its skip-namespaces flag maps
  * every prefix to the wildcard "*", and its schema namespace table overrides the context node's
  * declarations. Prefixes that resolve to nothing become "*" rather than null, and the prefix
- * userfunc always maps to itself.
+ * userfunc always maps to itself. Callers may bind prefixes to URIs explicitly; such bindings
+ * override the schema table and the context node's declarations, but not the skip-namespaces flag
+ * or userfunc. Binding the empty prefix sets the default namespace.
  */
 package com.syrorio.b2b.rt.fesibinding;
 
@@ -14,6 +16,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GNVPrefixResolver extends PrefixResolverDefault implements NamespaceContext {
 
@@ -26,6 +31,11 @@
         private GNVXMLDocument mXMLDoc;
 	
 	private boolean mbIgnoreNameSpace = false;
+
+	/**
+	 * Prefixes bound explicitly by the caller, mapped to their URIs. Kept across context changes.
+	 */
+	private Map mPrefixBindings = new HashMap();
 	 
     public GNVPrefixResolver(Node xpathExpressionContext, GNVXMLDocument aXMLDoc){
         super(xpathExpressionContext);
@@ -47,6 +57,37 @@
     	super.setContextNode(aNode);
     	mContextNode = aNode;
     }
+
+    /**
+     * Binds a prefix to a namespace URI for every later lookup through this resolver, under both
+     * Xalan and Jaxen. A binding wins over the schema namespace table and over the context node's
+     * declarations, but not over the document's skip-namespaces flag. Binding a prefix again
+     * replaces its earlier URI; binding the empty prefix sets the default namespace.
+     */
+    public void bindPrefix(String prefix, String uri) {
+        if (null == prefix || null == uri)
+            throw new IllegalArgumentException("prefix and uri must not be null");
+        if (prefix.equals("userfunc"))
+            throw new IllegalArgumentException("the prefix userfunc cannot be rebound");
+        mPrefixBindings.put(prefix, uri);
+    }
+
+    /**
+     * Removes the binding of a prefix, if any, so that it resolves as it did before being bound.
+     */
+    public void unbindPrefix(String prefix) {
+        if (null != prefix)
+            mPrefixBindings.remove(prefix);
+    }
+
+    /**
+     * Returns the URI explicitly bound to a prefix, or null when the prefix has no binding.
+     */
+    public String getBoundNamespace(String prefix) {
+        if (null == prefix)
+            return null;
+        return (String) mPrefixBindings.get(prefix);
+    }
     
     public String getNamespaceForPrefix(String prefix, Node namespaceContext) {
         if ((null == prefix))
@@ -55,6 +96,8 @@
 	        return "userfunc";
 	    if(mXMLDoc != null && mXMLDoc.getSkipNameSpaces())
 		    return "*";
+	    if(mPrefixBindings.containsKey(prefix))
+		    return (String) mPrefixBindings.get(prefix);
 	    if(mXMLDoc != null && mXMLDoc.hasSchemaInfoNameSpace()) {
 		    return mXMLDoc.getSchemaInfoNameSpace(prefix);
 	    } else {
@@ -66,8 +109,9 @@
     }
 
     /**
-     * With a document, its default schema namespace is used; otherwise the empty prefix is looked
-     * up on the context.
+     * With a document, a binding of the empty prefix is used if present, else its default schema
+     * namespace; otherwise the empty prefix is looked up, bindings first, then on the context.
+     * Skipping or ignoring namespaces still yields "*" regardless of bindings.
      */
     public String getDefaultNameSpaceURI(Node context) {
 	    if(mXMLDoc == null) {
@@ -77,6 +121,8 @@
 	    } else {
 		    if(mXMLDoc.getSkipNameSpaces())
 			    return "*";
+		    if(mPrefixBindings.containsKey(""))
+			    return (String) mPrefixBindings.get("");
 		    return mXMLDoc.getDefaultSchemaNameSpace();
 	    }
     }
@@ -89,6 +135,8 @@
 	        return "userfunc";
 	    if(mXMLDoc != null && mXMLDoc.getSkipNameSpaces())
 		    return "*";
+	    if(mPrefixBindings.containsKey(prefix))
+		    return (String) mPrefixBindings.get(prefix);
 	    if(mXMLDoc != null && mXMLDoc.hasSchemaInfoNameSpace()) {
 		    lsURI = mXMLDoc.getSchemaInfoNameSpace(prefix);
 	    } else {
